The ending's timing constants include a watcher shot, a beam and a blast (WATCHER_SHOT, WATCHER_BEAM, BOOM), but the script gives no geometry for any of them. The missile and the lash each have a full path, and the camera frames the watcher's shot and the blast. Yet nothing says where the beam runs, how far it has reached, how thick it is, or where the fireball sits and how large it is. Renderers would have to invent those numbers and could drift from the camera. The script should provide all of this from the tick and the anchors, as it already does for the missile and the lash.

The script is a set of pure functions of the tick and the three anchors. The missile has missileShown, missileAt and missileHeading. The lash has tentacle and lashReach. The camera has camera, and the screen washes have white, black, bars and growth. The span from WATCHER_SHOT (200) to well past BOOM (284) has timing constants and camera cuts but no geometry at all. Cut 4 stands over the watcher's shoulder and looks at hands plus thirty blocks along wdir, dropped by two. Cut 5 is the blast: it shakes, and its look point tilts from twelve to thirty-eight above the bloom. Both cuts frame something the script never describes.

The cost shows in the camera code. The blast cut inlines its own shake falloff, `Math.max(0, 1.0 - (t - BOOM) / 40.0)`, and its own 110-tick span in two places. Anything else that wants to shake with the blast, or size a fireball that matches the tilt, has to copy those literals. The missile renderer and the missile entity already read missileAt from the script so that they agree; the beam and the blast deserve the same.

I follow the lash's pattern closely so the new section reads like the existing ones. The beam gets a visibility predicate, a 0..1 progress function with a cubic ease-out, and a point chain with the signature (Anchors, t, n) that returns null while the beat is not out. A renderer written for the lash can then draw the beam with almost no new code.

Timing comes from the existing constants plus a few named spans. The hands charge from WATCHER_SHOT to full at WATCHER_BEAM with a quadratic ramp, the same shape white() uses. At t = 207 that gives 0.25. The glow then drains over BEAM_REACH = 5 ticks while the beam travels, so charge is 1 at 214 and 0 at 219. beamReach is lashReach's cubic ease-out, starting at WATCHER_BEAM. At t = 216, u is 0.4 and the reach is 1 − 0.6³ = 0.784. beamShown runs from WATCHER_BEAM through BOOM + BEAM_FADE, which is 290, so the beam collapses over six ticks as the blast goes off.

The beam needs a target, and the obvious one is where the missile ended up. missileAt ends its swallow at `a.mouth.add(0, -4.0, 0)`, and tentacle hauls from that same depth. I give Anchors a gullet() method next to pad() that returns exactly that point, and missileAt uses it for its end point. The value is identical, so missileAt returns the same positions as before, but the beam and the missile now share a single definition. I considered a new final field on Anchors instead. A method matches how pad() already works, and it leaves the constructor and every caller that builds Anchors untouched.

beamWidth multiplies the reach by a swell from 0.6 (once fully reached) to 1.0 at BOOM, a gentle pulse between 0.92 and 1.0, and a fade that goes to zero over BEAM_FADE. I keep the pulse at or below one so the value stays in 0..1 as documented. A pulse centred on one would push the width to 1.08 right at BOOM. At t = 216 the swell is still 0.6, because ease clamps, and the width is 0.784 × 0.6 × pulse. At t = 290 the fade is zero, so the width is zero, which agrees with beamShown going false just after.

beam() lerps from the hands to beamTip and adds a sideways crackle along wside plus a smaller vertical one. The crackle has a sin(πs) envelope, so it is nil at the hands and at the tip and largest midway. The amplitude starts at 0.35 and halves by BOOM, so the beam steadies as it swells. Like tentacle, it needs n ≥ 1 and returns n + 1 points, and I note that in the comment rather than adding a guard, to match the lash.

For the blast, blastShown runs from BOOM until WHITE_OUT. Before that the screen is fully white from WHITE_FULL, so the fireball can vanish unseen before the wash clears at CLEAR. blastCenter starts in the gullet and eases up to thirty-eight above the bloom over BLAST_RISE = 110 ticks. That is exactly where cut 5's look point ends: twelve plus twenty-six. The camera and the fireball therefore agree without the camera having to change its aim. blastRadius is a cubic ease-out to BLAST_RADIUS = 48 blocks, reached at WHITE_FULL. At t = 334, halfway through that 100-tick span, it gives 48 × 0.875 = 42.

blastShake gives the same falloff the camera inlines: 1 at BOOM, zero BLAST_SHAKE = 40 ticks later. It also returns 0 before BOOM. The inlined expression would give more than one for earlier ticks, which never mattered in the camera because the blast branch only runs once t ≥ BOOM. With the named span and the shared shake, the blast cut reads `BOOM + BLAST_RISE`, `(t - BOOM) / (double) BLAST_RISE` and `blastShake(t) * 0.18`. For every t in that branch these are numerically the same as 110, 110.0 and the old max expression. So camera() returns the same shots, and the client's camera call sees no difference. The comment on the later cut that cites "BOOM + 110 (394)" is reworded to the named constant.

I also annotate WATCHER_SHOT, WATCHER_BEAM and BOOM with what happens at each, like the constants above them. The new spans sit beside the beat they belong to. BLAST_RADIUS goes with the other sizes, RISEN_SIZE and MUTANT_SIZE.

I deliberately do not retarget cut 4's look point at the new beam or the gullet. The shot's framing would change, and this work is meant to supply geometry, not to re-stage the camera. The late script is also untouched. It starts at LATE_FROM = 380, after the beam is gone and four ticks before the whiteout is full, so it needs nothing new.

Nothing existing is renamed, and no existing result changes. missileAt, tentacle, camera, white, black, bars and growth return what they did before. The additions are new public statics plus one Anchors method. RosemontMissile builds Anchors with the watcher equal to the bloom, and that still works because wdir falls back to +X, and the beam functions are simply never asked for there.

A test should pin down the following. charge(207) is 0.25, charge(214) is 1 and charge(219) is 0. beamReach(216) is 0.784. beamShown is false at 213 and 291 and true at 214 and 290. beamWidth stays within [0, 1] across the whole span and is 0 at 290. The first and last points of beam(a, t, n) are within a tiny epsilon of the hands and of beamTip. beamTip at full reach equals a.gullet(), which equals missileAt(a, SWALLOW) without the shake terms. blastCenter at BOOM + BLAST_RISE equals bloom plus thirty-eight. blastRadius(334) is 42. Finally, camera(a, t) for sampled t in [284, 394) matches a copy of the old inlined formula.

@@ -22,9 +22,15 @@
      */
     public static final int LASH = 9;      // how long the lash takes to reach
     public static final int SWALLOW = 196; // the grab completes
-    public static final int WATCHER_SHOT = 200;
-    public static final int WATCHER_BEAM = 214;
-    public static final int BOOM = 284;
+    public static final int WATCHER_SHOT = 200; // cut to the watcher; the shot starts charging
+    public static final int WATCHER_BEAM = 214; // the beam leaves the hands
+    /** Ticks the beam takes to reach the gullet, and to collapse after {@link #BOOM}. */
+    public static final int BEAM_REACH = 5;
+    public static final int BEAM_FADE = 6;
+    public static final int BOOM = 284;         // the swallowed missile goes off
+    /** Ticks the blast takes to rise to its height, and how long its shake lasts. */
+    public static final int BLAST_RISE = 110;
+    public static final int BLAST_SHAKE = 40;
     public static final int WHITE_IN = 288;
     public static final int WHITE_FULL = 384;
     public static final int SKY = 404;
@@ -44,6 +50,8 @@
 
     public static final float RISEN_SIZE = 0.55F;
     public static final float MUTANT_SIZE = 5.5F;
+    /** Fireball radius in blocks once fully grown, at {@link #WHITE_FULL}. */
+    public static final float BLAST_RADIUS = 48.0F;
 
     private EndingScript() {}
 
@@ -78,6 +86,11 @@
         }
         /** Launch pad, just above the rift. */
         public Vec3 pad() { return rift.add(0, 1.2, 0); }
+        /**
+         * Past the lip, 4 below the mouth: where the swallowed missile ends up, where the watcher's
+         * beam lands and where the blast goes off.
+         */
+        public Vec3 gullet() { return mouth.add(0, -4.0, 0); }
     }
 
     /**
@@ -136,9 +149,9 @@
         // The first 55% of the time covers only 18% of the path, then a 2.2 power finishes it.
         // Both pieces give 0.18 at u = 0.55. Example: u = 0.775 gives s ≈ 0.36.
         double s = u < 0.55 ? 0.18 * (u / 0.55) : 0.18 + 0.82 * Math.pow((u - 0.55) / 0.45, 2.2);
-        // At s = 1 the missile is 4 below the mouth, where tentacle() starts hauling the tip at
-        // SWALLOW.
-        Vec3 end = a.mouth.add(0, -4.0, 0); // past the lip
+        // At s = 1 the missile is in the gullet, 4 below the mouth, where tentacle() starts hauling
+        // the tip at SWALLOW and where the watcher's beam later lands.
+        Vec3 end = a.gullet(); // past the lip
         Vec3 c1 = g.add(a.side.scale(6.0)).add(0, 4.0, 0);
         Vec3 c2 = a.mouth.add(a.side.scale(8.0)).add(0, 26.0, 0);
         Vec3 p = bezier(g, c1, c2, end, s);
@@ -201,6 +214,73 @@
         return 1.0 - (1.0 - u) * (1.0 - u) * (1.0 - u);
     }
 
+    // ---------------------------------------------------------------- the watcher's shot
+
+    /**
+     * Glow at the watcher's hands, 0..1: charges from {@link #WATCHER_SHOT} to full at
+     * {@link #WATCHER_BEAM}, then drains into the beam over {@link #BEAM_REACH} ticks.
+     */
+    public static float charge(double t) {
+        if (t < WATCHER_SHOT || t > WATCHER_BEAM + BEAM_REACH) return 0;
+        if (t <= WATCHER_BEAM) {
+            // Quadratic, slow at first. Example: t = 207 gives 0.25.
+            double u = (t - WATCHER_SHOT) / (double) (WATCHER_BEAM - WATCHER_SHOT);
+            return (float) (u * u);
+        }
+        return (float) (1.0 - ease((t - WATCHER_BEAM) / (double) BEAM_REACH));
+    }
+
+    /** The beam is out from {@link #WATCHER_BEAM} until it has collapsed after {@link #BOOM}. */
+    public static boolean beamShown(double t) { return t >= WATCHER_BEAM && t <= BOOM + BEAM_FADE; }
+
+    /** How far the beam has reached from the hands toward the gullet, 0..1 — a cubic ease-out. */
+    public static double beamReach(double t) {
+        // u runs 0 at t = 214 to 1 at t = 219. Example: t = 216 gives reach = 1 - 0.6^3 = 0.784.
+        double u = Mth.clamp((t - WATCHER_BEAM) / (double) BEAM_REACH, 0, 1);
+        return 1.0 - (1.0 - u) * (1.0 - u) * (1.0 - u);
+    }
+
+    /** Where the beam's leading end is at tick t; null while the beam isn't out. */
+    public static Vec3 beamTip(Anchors a, double t) {
+        if (!beamShown(t)) return null;
+        return a.hands.lerp(a.gullet(), beamReach(t));
+    }
+
+    /**
+     * Beam thickness 0..1: 0.6 once it has reached, swelling to 1 by {@link #BOOM} with a slight
+     * pulse, then collapsing to 0 over {@link #BEAM_FADE} ticks.
+     */
+    public static float beamWidth(double t) {
+        if (!beamShown(t)) return 0;
+        int held = WATCHER_BEAM + BEAM_REACH;
+        double swell = 0.6 + 0.4 * ease((t - held) / (double) (BOOM - held));
+        // Between 0.92 and 1, so the width never goes past 1.
+        double pulse = 0.96 + 0.04 * Math.sin(t * 1.7);
+        double fade = 1.0 - ease((t - BOOM) / (double) BEAM_FADE);
+        return (float) (beamReach(t) * swell * pulse * fade);
+    }
+
+    /**
+     * The beam as a chain of points, hands (0) to tip (n); null while it isn't out. It crackles
+     * sideways, pinned at both ends, and the crackle calms as the beam swells toward the blast.
+     */
+    public static Vec3[] beam(Anchors a, double t, int n) {
+        Vec3 tip = beamTip(a, t);
+        if (tip == null) return null;
+        // 0.35 when the beam fires, halved by BOOM.
+        double amp = 0.35 * (1.0 - 0.5 * ease((t - WATCHER_BEAM) / (double) (BOOM - WATCHER_BEAM)));
+        // As in tentacle(), n must be at least 1 and the array holds n + 1 points.
+        Vec3[] pts = new Vec3[n + 1];
+        for (int i = 0; i <= n; i++) {
+            double s = i / (double) n;
+            double env = Math.sin(Math.PI * s) * amp;
+            pts[i] = a.hands.lerp(tip, s)
+                    .add(a.wside.scale(Math.sin(t * 1.9 + s * 11.0) * env))
+                    .add(0, Math.sin(t * 2.6 + s * 7.0 + 1.0) * env * 0.6, 0);
+        }
+        return pts;
+    }
+
     // ---------------------------------------------------------------- the camera
 
     /** One camera cut: eye, look-at and an id. */
@@ -269,9 +349,9 @@
             Vec3 look = a.hands.add(a.wdir.scale(30)).add(0, -2, 0);
             return new Shot(eye, look, 4);
         }
-        if (t < BOOM + 110) { // the blast: shaking, tilting up
-            double k = (t - BOOM) / 110.0;
-            double shake = Math.max(0, 1.0 - (t - BOOM) / 40.0) * 0.18;
+        if (t < BOOM + BLAST_RISE) { // the blast: shaking, tilting up
+            double k = (t - BOOM) / (double) BLAST_RISE;
+            double shake = blastShake(t) * 0.18;
             Vec3 jig = new Vec3(Math.sin(t * 2.3) * shake, Math.sin(t * 3.1 + 1.0) * shake,
                     Math.sin(t * 2.7 + 2.0) * shake);
             Vec3 eye = b.add(a.out.scale(58)).add(a.side.scale(-26)).add(0, 18, 0).add(jig);
@@ -280,7 +360,7 @@
         }
         Vec3 way = clearWay(a);
         Vec3 across = new Vec3(-way.z, 0, way.x);
-        // From BOOM + 110 (394) until MUTATE, g stays 0, so this cut holds still until growth
+        // From BOOM + BLAST_RISE (394) until MUTATE, g stays 0, so this cut holds still until growth
         // begins.
         if (t < ROAR) { // pulling back along the clear way while it grows
             double g = ease((t - MUTATE) / (double) (GROWN - MUTATE));
@@ -329,6 +409,34 @@
         return (float) ease((t - MUTATE) / (double) (GROWN - MUTATE));
     }
 
+    // ---------------------------------------------------------------- the blast
+
+    /** The fireball is out from {@link #BOOM} until the whiteout starts to clear. */
+    public static boolean blastShown(double t) { return t >= BOOM && t < WHITE_OUT; }
+
+    /**
+     * Centre of the fireball: it goes off in the gullet and rises to 38 above the bloom over
+     * {@link #BLAST_RISE} ticks, the climb the blast cut tilts up to follow.
+     */
+    public static Vec3 blastCenter(Anchors a, double t) {
+        double k = ease((t - BOOM) / (double) BLAST_RISE);
+        return a.gullet().lerp(a.bloom.add(0, 38.0, 0), k);
+    }
+
+    /** Fireball radius in blocks: a cubic ease-out from 0 at BOOM to BLAST_RADIUS at WHITE_FULL. */
+    public static double blastRadius(double t) {
+        if (t < BOOM) return 0;
+        // Example: t = 334, halfway, gives 48 * (1 - 0.5^3) = 42.
+        double u = Mth.clamp((t - BOOM) / (double) (WHITE_FULL - BOOM), 0, 1);
+        return BLAST_RADIUS * (1.0 - Math.pow(1.0 - u, 3.0));
+    }
+
+    /** Shake strength 0..1: 1 at BOOM, gone BLAST_SHAKE ticks later, 0 before the blast. */
+    public static double blastShake(double t) {
+        if (t < BOOM) return 0;
+        return Math.max(0, 1.0 - (t - BOOM) / (double) BLAST_SHAKE);
+    }
+
     public static Vec3 bezier(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double u) {
         // Cubic Bernstein form. u = 0 gives p0 and u = 1 gives p3. The curve bends toward p1 and
         // p2 but generally misses them.
